The page dots only display the pager's position; tapping them does nothing. Users expect a tap on a dot to jump to that page, and a tap anywhere along the row should pick the nearest page. This has to work in both orientations and with centred rows.

Right now the indicator is purely passive. It registers as the pager's page-change listener and redraws on each onPageScrolled callback, but it never handles touch. A plain View that is not clickable returns false from its default onTouchEvent, so a tap on the row goes unnoticed. The class already has a bound pager and a setCurrentItem that moves it, so the only missing piece is turning a touch position into a page index.

The index has to come from the same geometry that onDraw uses. There, centres sit threeRadius apart starting at longOffset, which is the leading padding plus mRadius. When mCentered is set, it is shifted by half the padded length minus half of count times threeRadius. I recompute that offset in onTouchEvent from the same expressions. That way a tapped dot maps to exactly the circle drawn under the finger, for either orientation and with or without centring. I take the nearest centre with Math.round and do not require the finger to land inside a circle, because the dots are small and a strict hit test would make them hard to hit. I then clamp to 0..count-1 and route through the existing setCurrentItem, so mCurrentPage and the invalidate behave exactly as they do for callers today. Calling performClick keeps accessibility and click listeners informed.

When no pager or adapter is bound, getPageCount is zero, so I defer to super.onTouchEvent and behaviour stays unchanged. Once a pager is bound I return true so that ACTION_DOWN is consumed and the matching ACTION_UP arrives. Only the up event selects a page. A zero radius makes the division non-finite, and the clamp absorbs that. Tapping the current page does not call setCurrentItem again.

Take a horizontal, uncentred row with no padding, radius 5 and 4 pages, so the centres sit at 5, 20, 35 and 50. A tap at x 33 gives (33 − 5) / 15 ≈ 1.87, which rounds to page 2. A tap at x 200 rounds to 13 and is clamped to page 3. Today both taps are ignored. A test should pin down these two values, the vertical case using y, and the unbound case still returning the default result.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -249,6 +250,32 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        final int count = getPageCount();
+        if (count == 0) {
+            return super.onTouchEvent(ev);
+        }
+        // A tap selects the page whose circle centre is nearest, using the same layout as onDraw.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            final boolean horizontal = mOrientation == LinearLayout.HORIZONTAL;
+            final int paddingBefore = horizontal ? getPaddingLeft() : getPaddingTop();
+            final int paddingAfter = horizontal ? getPaddingRight() : getPaddingBottom();
+            final float threeRadius = mRadius * 3;
+            float longOffset = paddingBefore + mRadius;
+            if (mCentered) {
+                longOffset += (((horizontal ? getWidth() : getHeight()) - paddingBefore - paddingAfter) / 2.0f) - ((count * threeRadius) / 2.0f);
+            }
+            int page = Math.round(((horizontal ? ev.getX() : ev.getY()) - longOffset) / threeRadius);
+            page = Math.max(0, Math.min(count - 1, page));
+            if (page != mViewPager.getCurrentItem()) {
+                setCurrentItem(page);
+            }
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mOrientation == LinearLayout.HORIZONTAL) {
             setMeasuredDimension(measureLong(widthMeasureSpec), measureShort(heightMeasureSpec));
